The router's waiting queue only lets callers add an agent at the back. An agent who should be served next, for example after a routed group could not be delivered to them, has to wait behind everyone who arrived later. Callers need a way to put an agent at the front of the waiting queue without queuing them twice, while the existing add-at-back behaviour stays as it is.

Today `agentQueue` is a `Deque<String>`, but `addAgent` only ever calls `addLast`. `getRoutingTask` takes the head with `pollFirst`. If none of that agent's CSQs has work, it puts the agent back with `addLast`. So the order of service is strictly arrival order, and the only way in is at the tail. When an agent has to be queued again because a routed group never reached them, the server can only append them. That costs them their turn even though they were the one just chosen. The deque already supports insertion at the head, so the gap is in the public surface, not in the data structure.

I will add an overload of `addAgent` that takes a boolean for front placement. The one-argument `addAgent` will delegate to it with false. The server's existing `router.addAgent(agentId)` then compiles and behaves exactly as now: a plain `addLast` under the object monitor. I prefer a flag on the same name to a separately named method because it keeps one entry point for queueing and makes the choice explicit at the call site. I considered changing `getRoutingTask` to requeue at the head when an agent's CSQs are empty. I rejected it because that would keep serving the same idle agent over and over, and it is not what is asked.

With front placement, an agent that is already waiting should move, not appear twice. Two copies would let `getRoutingTask` route two groups to one agent. So the front path first calls `agentQueue.remove(agentId)` and then `addFirst`. `LinkedList.remove(Object)` drops only the first match. If the tail path had already queued a duplicate, one copy stays behind. I leave the tail path unchanged, duplicates included, because changing it would alter what current callers get. The method stays `synchronized`, like the other queue methods, so it cannot interleave with `getRoutingTask`, which touches the queue only while holding the same monitor. The field's comment says the queue is in arrival order, which is no longer strictly true, so it needs a sentence about head placement.

Examples: with the queue holding a and b, calling `addAgent("c")` gives a, b, c, the same as before. Calling it with front placement for c gives c, a, b, and the next routing step polls c. Calling it with front placement for b on a, b gives b, a, not b, a, b. Front placement only decides who is polled next. If that agent's CSQs are all empty at that step, `getRoutingTask` still sends them to the tail as it does today.

A test should check three things. The one-argument form appends. The front form makes the agent the next one polled. Moving an already waiting agent to the front leaves `waitingCount` unchanged.

@@ -45,7 +45,8 @@
   private Timer                              timer;
   /**
    * Agent ids in arrival order. getRoutingTask serves the head and requeues it at the tail when
-   * none of its CSQs has work.
+   * none of its CSQs has work. addAgent can also place an agent at the head, ahead of agents that
+   * arrived earlier.
    */
   private Deque<String>                      agentQueue;
   private volatile boolean                   shutdown;
@@ -114,7 +115,23 @@
   public synchronized int waitingCount() { return agentQueue.size(); }
 
   public synchronized void addAgent(String agentId) {
-    agentQueue.addLast(agentId);
+    addAgent(agentId, false);
+  }
+
+  /**
+   * Queues an agent for routing. With atFront true the agent is placed at the head of the queue,
+   * so the next routing step serves it before agents that were already waiting; this suits an
+   * agent whose routed group could not be delivered and who should not lose its turn. An agent
+   * that is already waiting is moved to the head rather than queued a second time. With atFront
+   * false the agent joins the tail, as the single-argument form does.
+   */
+  public synchronized void addAgent(String agentId, boolean atFront) {
+    if (atFront) {
+      agentQueue.remove(agentId);
+      agentQueue.addFirst(agentId);
+    } else {
+      agentQueue.addLast(agentId);
+    }
   }
 
 
